The capture list adapter repeats the same decisions in several places. The literal 0 stands for "date header" in the view-type switch and again in the bind switch. Binding looks up the same entity twice and mixes header and image-cell setup in one long branch. Both click handlers repeat the tag-to-position conversion. A change to how rows are told apart, or to how a cell reports its position, has to be made in several spots that can drift apart. Each of these rules should live in one place, and the adapter's behaviour toward both photo screens must stay exactly as it is.

The adapter serves one flat list in which the entity's `type` field is also the RecyclerView view type. Zero means a date header and any other value means an image cell. That rule appears twice as a bare literal. `onCreateViewHolder` tests `viewType == 0` to choose between inflating `item_capture_myciamgents` into a `TimeHolder` and inflating `layout_fieants` into an `ImageHolder`. `onBindViewHolder` then tests `entities.get(position).type == 0` to pick the matching cast. The two tests have to agree, or a `TimeHolder` gets cast to `ImageHolder` and binding throws. Nothing but the repeated zero ties them together.

`onBindViewHolder` also fetches the entity into a local called `entity` and then immediately calls `entities.get(position)` again just to read its type. It is harmless, but it suggests the local and the check could refer to different things. The image branch is the bulk of the method. It resizes the layout params, starts the Glide load and stores the position tag, all inline next to the one-line header branch, so the method reads as two unrelated jobs glued together.

The click side has the same shape. `onClick` and `onLongClick` both guard on `listener` and then both cast `v.getTag()` to `Integer` before passing it on. That cast is the other half of a contract set up in the bind code, where the tag is written, and the comment explaining it sits only on `onClick`. If the way a cell carries its position ever changes, both handlers have to change in step with the bind code.

I want one named constant for the header type and one predicate that both the create and bind paths use. Binding should be split into a header part and an image part that each take the already-fetched entity. Both handlers should read the position through a single helper whose comment points back to where the tag is written. Everything observable stays as it is: the same layouts inflated the same way, the same listeners attached only to image cells, the same layout sizes, the same Glide call, the same tag value and the same `true` returned from the long press.

I keep the constant and both helpers private. One activity creates this adapter twice: it builds each with a list and the activity as context, then assigns `listener` to a `PhotoItemClickListener` or a `SecondGridItemListener`. Those callers touch only the constructor, `listener` and the `ItemClickListener` interface, so none of the public surface needs to move. A public constant might be tempting for code that builds the entity list, but that code lives elsewhere and already works with the raw value. Exposing the constant now would be a new API, not a simplification.

I considered deciding the bind branch with `instanceof` on the holder instead of a type check. It would remove the need to keep the two checks in sync at all. However, it changes what happens when the data and the holder disagree. Today that is a `ClassCastException` at bind time. With `instanceof` the row would silently take the other branch and show wrong content. Driving both paths from the same `isHeaderType` predicate keeps the current failure mode and still removes the duplication.

I also considered replacing the view tag with `holder.getAdapterPosition()` inside the handlers. That is a behavioural change, not a refactor. A cell that has shifted without being rebound would report a different number than it does now, and the listeners may index into their own lists with what they get today. So the tag stays, and only the reading of it is centralised.

In `onCreateViewHolder` I pull the `LayoutInflater.from(parent.getContext())` call up once and return directly from each branch. That drops the `holder = null` accumulator. The header keeps its inflate with a `null` root and the image cell keeps `inflate(..., parent, false)`. Their layout-param behaviour differs, and the existing comments depend on that, so both calls stay exactly as they are. The comment about headers never reaching the click handlers stays true because only the image branch attaches `this` as listener.

In `onBindViewHolder` the single `entity` local now feeds both the predicate and the chosen bind helper. `bindImage` receives the position explicitly and writes it with `imageHolder.itemView.setTag(position)`. That is the same view the old `holder.itemView.setTag(position)` wrote to, because `imageHolder` is just the cast of `holder`. The ConstraintLayout cast comment and the Glide lifecycle comment move with their lines and stay accurate.

The comment in `getItemViewType` names the header value as 0, and I reword it to refer to `TYPE_HEADER` so the literal is stated only on the constant. The old `onClick` comment says the tag is set in `onBindViewHolder`. After the split it is set in `bindImage`, so that explanation moves to `positionOf` and names the right method. The class-level comment and the `ImageHolder` note stay true: image cells still store their position as the tag on every bind and still get resized each time.

Take a list of two entities: a header with type 0 and date "2023-05-01", then an image with type 1 and some path. Today position 0 yields view type 0, a `TimeHolder` is created, and binding sets the title to "2023-05-01" without touching the tag. Position 1 yields view type 1, an `ImageHolder` with both click listeners, sized 360 by 540 on a 1080 px screen, with tag 1. A tap on that cell calls `onItemClick(v, 1)` and a long press calls `onItemLongClick(v, 1)` and returns `true`. With the new lines, `isHeaderType(0)` is true and `isHeaderType(1)` is false, so each row follows the same route with the same values, and the taps report 1 in the same way.

An entity whose type is 2, or any other non-zero value, is an image cell today because both checks only single out zero. `isHeaderType` compares against `TYPE_HEADER`, which is 0, so 2 remains an image cell. A null tag would throw on unboxing today, at the point where the `Integer` is passed to an `int` parameter. `positionOf` unboxes the same `Integer` in its return, so the same exception arises in the same situation. With `listener` null, both handlers still skip the call, and the long press still returns `true`.

A test should pin down the routing and the reported positions rather than the internals. A header entity at some position must get a `TimeHolder` whose text equals the entity's date. An image entity must get an `ImageHolder` whose image view params match `itemWidth` and `itemHeight` and whose item view tag equals its position. Clicking or long-clicking that item view with a recording listener must deliver the same view and that position. A long click must return `true` with and without a listener, and a header view must have no click handler.

@@ -44,6 +44,11 @@
      */
     public ItemClickListener listener = null;
 
+    /**
+     * Entity and view type of a date header row; every other type is an image cell.
+     */
+    private static final int TYPE_HEADER = 0;
+
     public interface ItemClickListener{
         public void onItemClick(View view, int position);
         public void onItemLongClick(View view, int position);
@@ -68,67 +73,83 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entity's type doubles as the view type: 0 gives a header, anything else an image
-        // cell.
+        // The entity's type doubles as the view type: TYPE_HEADER gives a header, anything else
+        // an image cell.
         return entities.get(position).type;
+    }
+
+    /**
+     * Single place deciding whether an entity or view type denotes a date header row.
+     */
+    private static boolean isHeaderType(int type) {
+        return type == TYPE_HEADER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Header views get no click handlers, so they never reach onClick or onLongClick.
-        if(viewType == 0){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_capture_myciamgents, null);
-            holder = new TimeHolder(view);
-        } else {
-            // Inflated against the parent without attaching, so the item's XML layout params
-            // apply; the adapter handles clicks for every image cell.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_fieants, parent, false);
-            view.setOnClickListener(this);
-            view.setOnLongClickListener(this);
-            holder = new ImageHolder(view);
+        if(isHeaderType(viewType)){
+            return new TimeHolder(inflater.inflate(R.layout.item_capture_myciamgents, null));
         }
-        return holder;
+        // Inflated against the parent without attaching, so the item's XML layout params
+        // apply; the adapter handles clicks for every image cell.
+        View view = inflater.inflate(R.layout.layout_fieants, parent, false);
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+        return new ImageHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CaptureImageEntity entity = entities.get(position);
 
-        if(entities.get(position).type == 0){
-            TimeHolder timeHolder = (TimeHolder) holder;
-            timeHolder.titleView.setText(entity.date);
+        if(isHeaderType(entity.type)){
+            bindHeader((TimeHolder) holder, entity);
         }else{
-            ImageHolder imageHolder = (ImageHolder) holder;
-            // The image view's parent must be a ConstraintLayout, or this cast fails.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageHolder.imageView.getLayoutParams();
-            layoutParams.height = itemHeight;
-            layoutParams.width = itemWidth;
+            bindImage((ImageHolder) holder, entity, position);
+        }
+    }
 
-            // Loading through the application instance ties the request to the app, not to the
-            // screen's lifecycle.
-            Glide.with(MyApplication.instance).load(entity.path).apply(imageOptions).into(imageHolder.imageView);
-            // Set on every bind, so a recycled cell reports its current position rather than an
-            // old one.
-            holder.itemView.setTag(position);
-        }
+    private void bindHeader(TimeHolder timeHolder, CaptureImageEntity entity) {
+        timeHolder.titleView.setText(entity.date);
+    }
+
+    private void bindImage(ImageHolder imageHolder, CaptureImageEntity entity, int position) {
+        // The image view's parent must be a ConstraintLayout, or this cast fails.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageHolder.imageView.getLayoutParams();
+        layoutParams.height = itemHeight;
+        layoutParams.width = itemWidth;
+
+        // Loading through the application instance ties the request to the app, not to the
+        // screen's lifecycle.
+        Glide.with(MyApplication.instance).load(entity.path).apply(imageOptions).into(imageHolder.imageView);
+        // Set on every bind, so a recycled cell reports its current position rather than an
+        // old one.
+        imageHolder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
         if(null != listener){
-            // The tag is an Integer set in onBindViewHolder; only image cells carry this listener.
-            listener.onItemClick(v,(Integer) v.getTag());
+            listener.onItemClick(v, positionOf(v));
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if(null != listener){
-            listener.onItemLongClick(v,(Integer)v.getTag());
+            listener.onItemLongClick(v, positionOf(v));
         }
         // Returning true consumes the long press, so no click follows it when the finger lifts.
         return true;
+    }
+
+    /**
+     * The tag is an Integer set in bindImage; only image cells carry the click listeners.
+     */
+    private static int positionOf(View v) {
+        return (Integer) v.getTag();
     }
 
     /**
